The withdrawal result screen never shows the details of the request. It has views for the amount, the amount received, the account and the date, but nothing ever fills them. It also reads the "cash_id" extra and then ignores it. Users see only a title and a confirm button, so they cannot check what they just submitted.

The screen should show the requested and received amounts with two decimals and the target account with all but its last four characters hidden. It should show the request date, falling back to the current time when the caller gives none. Any value the caller leaves out should show a clear placeholder.

Right now `initView` sizes `fakeStatusBar` to `UIUtils.statusbarheight`, sets the title to "提现结果" and copies the "cash_id" extra into `cash_id`. Nothing else runs. The class declares `succMoney`, `succWithmoney`, `succAccount` and `succDate`, but no line sets their text. The result screen therefore keeps whatever the layout gives those views, probably empty or static text, for every withdrawal. That defeats the purpose of a result page, which is to confirm back to the user what was submitted.

The screen has no presenter (`createPresenter` returns null), and the file has no network call to look the request up by `cash_id`. So the details have to come from the caller, through the same `Intent` that already carries "cash_id". I will read four more string extras, "money", "withmoney", "account" and "date", and expose their keys as public constants. That way the screen that starts this activity can refer to them rather than repeating literals. `cash_id` stays exactly as it is, including its null value when the extra is missing. I am not turning this into a request lookup because there is no data layer here to call, and adding one would go far beyond this screen's job.

Display belongs in a single private method called at the end of `initView`, right after `cash_id` is read. At that point the views are already bound, since the existing code already dereferences `fakeStatusBar` and `titlebarTitle` there. Setting text in that method keeps the existing order: status-bar placeholder, then title, then the extra, then the details. The delayed status-bar styling in `setstatbar` is untouched.

Amounts get normalised to two decimals. The caller will likely pass whatever string the user typed or the server echoed, for example "100" or "99.5". Showing "100.00" and "99.50" reads like money and makes the two figures line up. I parse with `Double.parseDouble` on the trimmed value and format with `String.format(Locale.US, "%.2f", …)`. I choose `Locale.US` on purpose so a device set to a comma-decimal locale does not render "100,00" next to a dot-formatted amount elsewhere. If parsing fails, for example because the caller already included a currency sign, I show the trimmed raw string. Throwing away a value the caller took care to send would be worse than showing it unformatted.

The account should not be printed in full on a screen that is easy to screenshot or glance at. I mask everything except the last four characters as "**** " plus those four. For "6222021234567890" the screen shows "**** 7890". Short values of four characters or fewer, such as an alias, are shown unchanged, because masking them would hide everything. The value is trimmed first, so surrounding whitespace does not decide which four characters survive.

The date is the one field with a sensible default. This screen is shown right after the request is made, so if the caller passes no "date", the current time in "yyyy-MM-dd HH:mm" with the default locale is an accurate stand-in for the submission time. If the caller does pass a date, I show it as given. I do not try to reparse it, because I do not know which format the server uses, and reformatting could silently get it wrong.

Missing extras for the amounts and the account become "--". `getStringExtra` returns null when a key is absent. Passing null to `setText` would leave an empty view that looks like a layout glitch, while "--" clearly says "not provided". `TextUtils.isEmpty` covers both null and the empty string, and I check the trimmed string for the amounts and the account so a whitespace-only extra also falls back to "--". This needs `android.text.TextUtils` next to the existing Android imports, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Two examples make the difference concrete. With extras money "100", withmoney "98", account "6222021234567890" and no date, the current code leaves all four views untouched. The new code shows "100.00", "98.00", "**** 7890" and the current time such as "2024-05-01 14:03". With only "cash_id" supplied, which is all a caller can usefully pass today, the current code again leaves the views as the layout defines them. The new code shows "--", "--", "--" and the current time, and `cash_id` still holds the passed id.

Nothing a current caller relies on changes. No extra is required, so an intent that carries only "cash_id", or nothing at all, still opens the screen. `click` still finishes on `titlebar_back` and `succ_confim`, and `provideContentViewId` and `createPresenter` are as before. Existing callers simply see placeholders until they start passing the new extras. The header comment at the top of the file has to mention that the screen now fills in the request details, otherwise it describes a screen that only sets a title.

A test should pin down the formatting rules rather than the layout. It should check these cases:
- "100" becomes "100.00".
- "99.5" becomes "99.50".
- "abc" is shown as "abc".
- null or "   " becomes "--".
- A sixteen-digit account becomes "**** " plus its last four digits.
- "1234" stays "1234".
- A supplied date is shown verbatim.
- An absent date produces a string matching the "yyyy-MM-dd HH:mm" pattern.

A launch test with a Robolectric-style activity controller would also confirm that the four text views hold those values after `initView`, and that `cash_id` is still null when its extra is missing.

One thing still has to be checked outside this class: which screen starts this activity and whether it has the amount, the received amount and the account at hand. That caller probably holds them already, because it just submitted the withdrawal form. Wiring it up to pass the new keys is the natural follow-up, but this screen must already behave correctly before that happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after a withdrawal request: it sizes a placeholder to the status-bar
- * height, sets the title and closes on either of two buttons. init schedules the status-bar
+ * height, sets the title, fills in the request details passed as intent extras (amounts with two
+ * decimals, a masked account, the date or the current time) and closes on either of two buttons.
+ * init schedules the status-bar
  * styling, initView then adjusts the bound views, and click handles taps forwarded by the
  * generated binder. No presenter backs this screen.
  */
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 import com.telvidor.utils.StatusBarUtils;
 import com.telvidor.utils.UIUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现申请结果
@@ -42,6 +49,15 @@
      * not supply it.
      */
     String cash_id = "";
+
+    /** Optional intent extras describing the submitted request; absent values show EMPTY_VALUE. */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_WITH_MONEY = "withmoney";
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Shown as given; when absent the current time is shown instead. */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void init() {
@@ -71,6 +87,7 @@
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("提现结果");
         cash_id = getIntent().getStringExtra("cash_id");
+        showResult();
     }
 
     /**
@@ -87,6 +104,43 @@
         }
     }
 
+    private void showResult() {
+        succMoney.setText(formatMoney(getIntent().getStringExtra(EXTRA_MONEY)));
+        succWithmoney.setText(formatMoney(getIntent().getStringExtra(EXTRA_WITH_MONEY)));
+        succAccount.setText(maskAccount(getIntent().getStringExtra(EXTRA_ACCOUNT)));
+        succDate.setText(formatDate(getIntent().getStringExtra(EXTRA_DATE)));
+    }
+
+    private String formatMoney(String raw) {
+        String money = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(money)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private String maskAccount(String raw) {
+        String account = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(account)) {
+            return EMPTY_VALUE;
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "**** " + account.substring(account.length() - 4);
+    }
+
+    private String formatDate(String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_applysucc;
